The episode screen's progress updater always refreshes the bar and the elapsed-time text exactly once a second while an episode plays. The delay is hard-wired, so a screen that wants a smoother bar cannot get one. Neither can a screen that wants fewer wake-ups, for example for long episodes or on slow devices. Please make the refresh interval configurable per updater. Existing code that creates an updater without saying anything should keep the current one-second behaviour. A nonsensical interval, zero or negative, should be refused up front rather than causing a tight repost loop.

Today the updater does three things when it runs. It bails out if there is no bar or service, or if the service is neither playing nor paused. If this episode is the current one, it copies the service position into the bar and the elapsed-time text. While the service is playing, it reposts the episode's stored updater through the bar with `postDelayed(..., 1000L)`. That literal is the only thing that sets the refresh rate, and nothing outside the class can influence it. The header comment and the "Keep updating once a second" comment both restate it.

What I want is an interval chosen when the updater is built, with the current second as the default. The episode creates its updater as `new EpisodeProgressUpdater(this)`, so the one-argument constructor has to stay and keep meaning one second. I keep it and have it delegate to a new two-argument constructor, passing a named default constant of 1000 milliseconds. The literal then has a name instead of sitting inside the `postDelayed` call. The interval lives in a final field next to `episode`, and the repost uses that field in place of `1000L`.

I considered a static setter or a mutable field that the screen could change at any time. A per-instance final value fits better. The updater is a small immutable task bound to one episode, and a global knob would leak between screens. A mutable field would also raise the question of what happens to a repost already queued. The constructor route keeps the object as simple as it is today.

Validation belongs in the new constructor. An interval of zero or below would make `postDelayed` hand the task straight back to the message queue on every run. That is a busy loop on the UI thread for as long as playback lasts. I throw `IllegalArgumentException` with the offending value. The default path never trips this, because 1000 is positive.

One subtlety is that the repost does not post `this`. It posts `Podcast6276_Episode.getProgressUpdater(episode)`, the updater stored on the episode. That is probably this very instance, since the episode builds exactly one and keeps it. In that case the configured interval governs every step of the chain. If some screen built a second updater with a different interval but left the stored one alone, only the first delay would use the new value. After that, the stored updater's own interval would apply. I deliberately keep posting the stored updater. Cancellation code elsewhere probably removes that exact Runnable from the bar, and switching to `this` could leave a chain that can no longer be cancelled.

Everything else stays as it is. The early return, the playlist and index checks, and the zero-or-negative-position branch that shows bar 0 and "0:00" are not touched. The chain still ends after a single update when the service is paused, because only `isPlaying()` leads to a repost. The comments that promise "every second" and "once a second" become false, so I rewrite them to say the interval is one second unless another is given.

For examples, take the episode's own updater built with one argument. The service is playing this episode, with position 5000. Today the bar gets 5000, the text gets `TimeFormatter.format(5000)`, and the next run is posted after 1000 ms. After the change, the outcome is exactly the same, since the default is 1000. Now take an updater built with an interval of 250 under the same conditions. The views update the same way, but the next run is posted after 250 ms, which is not possible today. Building one with 0 or -5 now fails immediately with an `IllegalArgumentException` naming that value.

A test should pin down four things. The one-argument constructor yields an interval of 1000. The two-argument constructor stores what it is given. Zero and negative values throw. With a playing service, the bar receives a `postDelayed` call carrying the configured delay, and with a paused service, no call at all.

@@ -1,13 +1,16 @@
 /*
  * A repeating task that moves the episode screen's progress bar and elapsed-time text to the audio
  * service's position while this episode is the one playing. It reposts itself through the bar
- * every second during playback.
+ * at a fixed interval during playback: one second unless a different interval is given.
  */
 package com.torvadex.tourism;
 
 final class EpisodeProgressUpdater
     implements Runnable
 {
+
+    /** Delay between updates, in milliseconds, used when no other interval is given. */
+    static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
 
     public final void run()
     {
@@ -50,18 +53,34 @@
                 Podcast6276_Episode.setElapsedTime(episode, "0:00");
             }
         }
-        // Keep updating once a second while playback runs
+        // Keep updating at the configured interval while playback runs
         if (Podcast6276_Episode.getAudioService(episode).isPlaying())
         {
             // When paused, the chain ends after this one update because nothing is reposted.
-            Podcast6276_Episode.getProgressBar(episode).postDelayed(Podcast6276_Episode.getProgressUpdater(episode), 1000L);
+            Podcast6276_Episode.getProgressBar(episode).postDelayed(Podcast6276_Episode.getProgressUpdater(episode), updateIntervalMs);
         }
     }
 
     final Podcast6276_Episode episode;
 
+    final long updateIntervalMs;
+
     EpisodeProgressUpdater(Podcast6276_Episode podcast6276_episode)
     {
+        this(podcast6276_episode, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an updater that reposts itself every {@code intervalMs} milliseconds while playing.
+     * The interval must be positive; zero or less would repost without any delay.
+     */
+    EpisodeProgressUpdater(Podcast6276_Episode podcast6276_episode, long intervalMs)
+    {
+        if (intervalMs <= 0L)
+        {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         episode = podcast6276_episode;
+        updateIntervalMs = intervalMs;
     }
 }
